The service claims to read the content of an HTML form, but it only understands a body where every field starts its own line as name=value. A browser submits forms as application/x-www-form-urlencoded: fields joined by '&', with percent escapes and '+' for spaces. Such a body comes out as one mangled field holding the whole rest of the body, still encoded. The service should be able to read URL-encoded forms, decoding names and values in a charset the user can choose. The choice should go through service parameters named FormEncoding ("lines" or "urlencoded") and FormCharset, which can be set at init and per message. The current line-based behaviour stays the default.

Today the conversion of a selected part happens inline in `service()`. It builds one alternation regex from the configured keys, for example `(?m)(^Key=|^Message=)`. It splits the content on that pattern, pairs the split pieces with the matches found by `find()`, and puts key and trimmed value into a `HashMap`. XStream then serialises that map. Because of `(?m)` and the `^` anchors, a key is recognised only at the start of a line. That suits a hand-written or text/plain form dump and nothing else.

A real HTML form post looks different. Take keys Key and Message and the body `Key=abc&Message=hello+world%21` followed by a line break. The regex matches only `Key=` at position 0, because `Message=` is not at a line start. `split` gives `["", "abc&Message=hello+world%21\n"]` and `find()` yields a single match. The map becomes `{Key=abc&Message=hello+world%21}` and Message is missing altogether. Even a body with one field per line would keep `+` and `%21` verbatim, since nothing decodes anything. The service's stated job is to read HTML form content, and the most common shape of that content does not work at all. That is the gap I want to close.

I considered widening the regex, for instance by also allowing `&` before a key. That would pull the field separator into the value boundaries and still leave the decoding undone. It would also change results for existing line-based users whose values happen to contain `&Key=`. A URL-encoded body has a fixed grammar: split on `&`, cut each pair at the first `=`, and percent-decode both halves. The honest solution is a second parser for that grammar, with an explicit switch between the two layouts.

So I pull the existing regex logic out of `service()` into its own method, `parseLineForm`, with its comments intact and its behaviour unchanged. Next to it I add `parseUrlEncodedForm`. Both return a `Map<String, String>` of configured key to value. The code after them, which builds the XML header, calls `m_xstream.toXML(elems)`, logs the map and XML, and places the part according to `runtimeOMPartOut`, stays exactly as it is. The result is therefore shaped by the same root alias and converter whichever layout was read.

For choosing the layout I follow the pattern the class already uses for `OutputMessagePart` and `InputMessagePart`. A value is read in `init()` into a field, and a per-message parameter of the same name overrides it when `containsParameter(name, 1)` is true. The new parameters are FormEncoding, with values "lines" (the default) and "urlencoded", and FormCharset, which defaults to "UTF-8". I thought about detecting URL-encoded content from the part's content type. I would rather keep the switch explicit than guess from headers senders may not set, and the explicit switch cannot change results for anyone who does not ask for it. The container example that drives this service passes only the service name and type, so it keeps the line behaviour.

Invalid settings need a policy. `init()` could throw, but a configuration that cannot be loaded already falls back to defaults here rather than failing. I do the same: an unknown FormEncoding value, compared case-insensitively after trimming, is logged with `logError` and replaced by the fallback. At init the fallback is "lines"; per message it is whatever init settled on. For FormCharset I check `Charset.isSupported`. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I treat that case as unsupported and fall back the same way. A per-message mistake therefore produces one error line per message and never an exception.

The URL-encoded parser trims the whole content first, so a trailing line break after the body is not glued onto the last value. It splits on `&`, skips empty pairs such as those from `a=1&&b=2`, and cuts each pair at the first `=`. A pair without `=` counts as a field with an empty value. Both halves go through `URLDecoder.decode(raw, charset)`, which turns `+` into a space and resolves percent escapes in the chosen charset. The decoded name is trimmed and kept only if it is one of the configured keys, which I also trim, just as the line parser trims them. A key seen twice keeps its last value, matching the line parser's `put` semantics. Decoded values are deliberately not trimmed, because `%20` at the edge of a value is data the sender encoded on purpose.

Decoding can fail in two ways. `UnsupportedEncodingException` is checked, but the charset has already been validated, so it should not occur. If it does, I wrap it in `XQServiceException` with the cause, the same constructor form the class already uses for `XQMessageException`. A malformed escape such as `%zz` or a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole message for one bad field seems harsh, so that field keeps its raw text and a debug line records it. The `XQServiceException` thrown from the parser is not caught by the `catch (XQMessageException me)` in `service()`. It leaves `service()` directly, which already declares it.

Two differences between the modes should be stated plainly. In line mode the keys are spliced into a regex unquoted, so they act as regex syntax, and that is kept as it is. In URL-encoded mode the keys are compared as plain strings, because the names arrive decoded from the body and there is no pattern involved. Line mode also requires a non-empty key list, since `get(0)` would throw. URL-encoded mode builds a `HashSet` from `iterator()`, so an empty key list just gives an empty map. That asymmetry is harmless, because `init()` always installs Key and Message as defaults when no configuration loads.

With the new lines and FormEncoding set to "urlencoded", the earlier body `Key=abc&Message=hello+world%21\n` gives `{Key=abc, Message=hello world!}`. The same body under the default "lines" still gives `{Key=abc&Message=hello+world%21}`, exactly as today. A second example: `Key=&Message=caf%C3%A9&Other=x` with FormCharset at its default gives `{Key=, Message=café}`. Other is dropped because it is not configured. With FormCharset set to "ISO-8859-1", the same escapes decode to two Latin-1 characters instead, which is why the charset must be selectable.

The rest of the class needs a few supporting additions. I need imports for `UnsupportedEncodingException`, `URLDecoder`, `Charset`, `HashSet` and `Set`. I need two fields, `m_formEncoding` and `m_formCharset`, initialised to the defaults at declaration so the service is never in an undefined state. I need constants for the parameter names, the two layout values and the default charset. The reading of both parameters goes in `init()` next to the message part settings, and the per-message overrides go in `service()` after the existing ones. The class Javadoc should also say that both layouts are accepted and how to select them.

The old comments about the key list and the split/match pairing move with the regex code into `parseLineForm`. They remain true there, only with `config` in place of `runtimeConfig`. The `" regex = "` debug line moves too and is now logged only in line mode, which is correct because no regex exists in URL-encoded mode. The map and XML debug lines still run for both modes.

Tests should pin down several things. Line mode output must be byte-for-byte unchanged for the multi-line example. URL-encoded mode must decode `+`, percent escapes and multi-byte UTF-8. A field without `=` must become an empty value. Unconfigured names must be dropped, and a duplicate key must keep its last value. `%zz` must leave the raw text in place. A per-message FormEncoding of "urlencoded" must override an init value of "lines" for that message only. An unknown FormEncoding or an unsupported FormCharset must fall back instead of throwing.

@@ -23,13 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,12 @@
  * of the same data. The XML either replaces the original part or is added as
  * an additional part to the message.
  * 
+ * Two form layouts are understood, selected with the FormEncoding parameter:
+ * "lines" (the default) reads one name=value field per line, and "urlencoded"
+ * reads application/x-www-form-urlencoded content as a browser submits it,
+ * decoding names and values with the charset given in FormCharset (UTF-8 by
+ * default). Both parameters can be set at init and overridden per message.
+ * 
  */
 public class ParseHTMLForm implements XQServiceEx {
 
@@ -58,6 +69,16 @@
     private static final String CONFIG = "config";
     private static final String OUTPUT_MESSAGE_PART = "OutputMessagePart";
     private static final String INPUT_MESSAGE_PART = "InputMessagePart";
+    private static final String FORM_ENCODING = "FormEncoding";
+    private static final String FORM_CHARSET = "FormCharset";
+
+    // Values accepted for FormEncoding
+    private static final String ENCODING_LINES = "lines";
+    private static final String ENCODING_URLENCODED = "urlencoded";
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
+    private String m_formEncoding = ENCODING_LINES;
+    private String m_formCharset = DEFAULT_FORM_CHARSET;
 
     /**
      * Set up the service, the XStream marshalling/unmarshalling system
@@ -88,6 +109,15 @@
         // Output Message Part: 0=overwrite, otherwise add as new part
         m_outputMessagePart = params.getIntParameter(OUTPUT_MESSAGE_PART, 1 );
         m_inputMessagePart  = params.getIntParameter(INPUT_MESSAGE_PART, 1 );
+        // Form layout: "lines" reads one name=value per line, "urlencoded" reads
+        // application/x-www-form-urlencoded content decoded with FormCharset. Invalid values
+        // are logged and replaced by the defaults.
+        if ( params.containsParameter( FORM_ENCODING, 1 ) ) {
+            m_formEncoding = resolveFormEncoding( params.getParameter( FORM_ENCODING, 1 ), ENCODING_LINES );
+        }
+        if ( params.containsParameter( FORM_CHARSET, 1 ) ) {
+            m_formCharset = resolveFormCharset( params.getParameter( FORM_CHARSET, 1 ), DEFAULT_FORM_CHARSET );
+        }
         m_configObject = loadConfigurationObject(params, true);
         // Default keys, used when no configuration could be loaded at init.
         if (m_configObject == null) {
@@ -143,6 +173,150 @@
     }
 
     /**
+     * Maps a FormEncoding parameter value onto one of the known layouts. Unknown values are
+     * logged and the fallback is returned instead.
+     */
+    private String resolveFormEncoding(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String value = requested.trim();
+        if (ENCODING_LINES.equalsIgnoreCase(value)) {
+            return ENCODING_LINES;
+        }
+        if (ENCODING_URLENCODED.equalsIgnoreCase(value)) {
+            return ENCODING_URLENCODED;
+        }
+        m_xqLog.logError(m_logPrefix + " unknown " + FORM_ENCODING + " '" + requested + "', using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Checks a FormCharset parameter value. Unsupported or illegal charset names are logged
+     * and the fallback is returned instead.
+     */
+    private String resolveFormCharset(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String value = requested.trim();
+        boolean supported;
+        try {
+            supported = value.length() > 0 && Charset.isSupported(value);
+        } catch (IllegalArgumentException ex) {
+            // Charset names with illegal characters throw instead of returning false.
+            supported = false;
+        }
+        if (!supported) {
+            m_xqLog.logError(m_logPrefix + " unsupported " + FORM_CHARSET + " '" + requested + "', using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses form content that holds one name=value field per line. Only the configured keys
+     * are recognised, and only at the start of a line.
+     */
+    private Map<String, String> parseLineForm(String content, Configuration config) {
+        StringBuilder regex = new StringBuilder("");
+        // The key list must not be empty: get(0) on an empty list throws
+        // IndexOutOfBoundsException, which is not caught here.
+        String first = config.getKeys().get(0).trim();
+        String last = config.getKeys().get(config.getKeys().size()-1).trim();
+        boolean oneElement = config.getKeys().size() == 1;
+        Map<String, String> elems = new HashMap<String, String>();
+
+        Iterator<String> keyIter = config.iterator();
+        while (keyIter.hasNext()) {
+            String element = keyIter.next().trim();
+            if (oneElement || first.equals(element)) {
+                // Builds one alternation over all keys. For example, keys Key
+                // and Message give (?m)(^Key=|^Message=). (?m) lets ^ match
+                // after every line break, so a key counts only at the start of
+                // a line. Keys are inserted unquoted, so they are read as
+                // regex syntax.
+                regex.append("(?m)(^").append(element).append("=");
+            } else {
+                regex.append("|^").append(element).append("=");
+            }
+            if (last.equals(element) || oneElement) {
+                regex.append(")");
+            }
+        }
+        m_xqLog.logDebug(" regex = " + regex.toString());
+        Pattern pattern = Pattern.compile(regex.toString());
+        // Split pieces and matches pair up by position. For
+        // "Key=a\nMessage=b", split gives ["", "a\n", "b"] and find() yields
+        // "Key=" then "Message=". That is why j starts at 1, skipping the text
+        // before the first key.
+        String elements[] =  pattern.split(content);
+        Matcher keys = pattern.matcher(content);
+        for (int j=1; j< elements.length && keys.find(); j++) {
+            // Removing "=" leaves the bare key name, and a key seen twice
+            // keeps its last value. split drops trailing empty values, so
+            // elements can be shorter than the match count; the loop bound
+            // stops at whichever runs out first.
+            elems.put(keys.group().replace("=", ""), elements[j].trim());
+        }
+        return elems;
+    }
+
+    /**
+     * Parses form content in application/x-www-form-urlencoded layout, as a browser submits
+     * it: name=value pairs joined by '&', with names and values percent-encoded and spaces
+     * sent as '+'. Only the configured keys are kept.
+     */
+    private Map<String, String> parseUrlEncodedForm(String content, Configuration config, String charset)
+            throws XQServiceException {
+        // Unlike line mode, keys are compared as plain text after trimming, not as regex
+        // syntax, and an empty key list simply yields an empty map.
+        Set<String> wanted = new HashSet<String>();
+        Iterator<String> keyIter = config.iterator();
+        while (keyIter.hasNext()) {
+            wanted.add(keyIter.next().trim());
+        }
+        Map<String, String> elems = new HashMap<String, String>();
+        // Surrounding whitespace, such as a line break after the body, belongs to no field.
+        String body = content.trim();
+        if (body.length() == 0) {
+            return elems;
+        }
+        String pairs[] = body.split("&");
+        for (int j = 0; j < pairs.length; j++) {
+            String pair = pairs[j];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // A field without '=' counts as present with an empty value.
+            String name = decodeFormValue(eq < 0 ? pair : pair.substring(0, eq), charset).trim();
+            String value = eq < 0 ? "" : decodeFormValue(pair.substring(eq + 1), charset);
+            // A key seen twice keeps its last value, as in line mode. Values are not trimmed,
+            // so spaces the sender encoded survive.
+            if (wanted.contains(name)) {
+                elems.put(name, value);
+            }
+        }
+        return elems;
+    }
+
+    /**
+     * Decodes one percent-encoded name or value. A malformed escape leaves the raw text.
+     */
+    private String decodeFormValue(String raw, String charset) throws XQServiceException {
+        try {
+            return URLDecoder.decode(raw, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new XQServiceException("Unsupported " + FORM_CHARSET + " " + charset + ": " + ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            // For example "%zz" or a trailing "%": keep the field rather than fail the message.
+            m_xqLog.logDebug(m_logPrefix + " cannot decode '" + raw + "': " + ex.getMessage());
+            return raw;
+        }
+    }
+
+    /**
      * Process the message, converting the form fields of the selected parts into XML
      */
     public void service( XQServiceContext sc ) throws XQServiceException {
@@ -174,6 +348,22 @@
 		if ( sc.getParameters().containsParameter( INPUT_MESSAGE_PART, 1 ) )
 		{
 			runtimeOMPartIn = sc.getParameters().getIntParameter( INPUT_MESSAGE_PART, 1 );
+		}
+
+		// Per-message FormEncoding and FormCharset override the values read at init. Invalid
+		// values are logged and the init values are used instead.
+		String runtimeFormEncoding = m_formEncoding;
+
+		if ( sc.getParameters().containsParameter( FORM_ENCODING, 1 ) )
+		{
+			runtimeFormEncoding = resolveFormEncoding( sc.getParameters().getParameter( FORM_ENCODING, 1 ), m_formEncoding );
+		}
+
+		String runtimeFormCharset = m_formCharset;
+
+		if ( sc.getParameters().containsParameter( FORM_CHARSET, 1 ) )
+		{
+			runtimeFormCharset = resolveFormCharset( sc.getParameters().getParameter( FORM_CHARSET, 1 ), m_formCharset );
 		}
         
         XQEnvelope env = null;
@@ -205,47 +395,12 @@
     					// zero-based index. The default of 1 selects the second part.
     					if(runtimeOMPartIn == -1 || runtimeOMPartIn == i) {
     						String content = prt.getContent().toString();
-    						StringBuilder regex = new StringBuilder("");
-    						// The key list must not be empty: get(0) on an empty list throws
-    						// IndexOutOfBoundsException, which is not caught here.
-    						String first = runtimeConfig.getKeys().get(0).trim();
-    						String last = runtimeConfig.getKeys().get(runtimeConfig.getKeys().size()-1).trim();
-    						boolean oneElement = runtimeConfig.getKeys().size() == 1;
-    						Map<String, String> elems = new HashMap<String, String>();
-    						
-    						Iterator<String> keyIter = runtimeConfig.iterator();
-                            while (keyIter.hasNext()) {
-                                String element = keyIter.next().trim();
-                                if (oneElement || first.equals(element)) {
-                                	// Builds one alternation over all keys. For example, keys Key
-                                	// and Message give (?m)(^Key=|^Message=). (?m) lets ^ match
-                                	// after every line break, so a key counts only at the start of
-                                	// a line. Keys are inserted unquoted, so they are read as
-                                	// regex syntax.
-                                	regex.append("(?m)(^").append(element).append("=");
-                                } else {
-                                	regex.append("|^").append(element).append("=");
-                                }
-                                if (last.equals(element) || oneElement) {
-                                	regex.append(")");
-                                }
-                            }
-                            m_xqLog.logDebug(" regex = " + regex.toString());
+    						// Both layouts yield the same map of configured key to value, so the
+    						// XML below does not depend on which one was read.
+    						Map<String, String> elems = ENCODING_URLENCODED.equals(runtimeFormEncoding)
+    								? parseUrlEncodedForm(content, runtimeConfig, runtimeFormCharset)
+    								: parseLineForm(content, runtimeConfig);
                             StringBuilder sb = new StringBuilder(IConstants.XML_HEADER);
-                            Pattern pattern = Pattern.compile(regex.toString());
-                            // Split pieces and matches pair up by position. For
-                            // "Key=a\nMessage=b", split gives ["", "a\n", "b"] and find() yields
-                            // "Key=" then "Message=". That is why j starts at 1, skipping the text
-                            // before the first key.
-                            String elements[] =  pattern.split(content);
-                            Matcher keys = pattern.matcher(content);
-                            for (int j=1; j< elements.length && keys.find(); j++) {
-                            	// Removing "=" leaves the bare key name, and a key seen twice
-                            	// keeps its last value. split drops trailing empty values, so
-                            	// elements can be shorter than the match count; the loop bound
-                            	// stops at whichever runs out first.
-                            	elems.put(keys.group().replace("=", ""), elements[j].trim());
-                            }
                             sb.append(m_xstream.toXML(elems));
                             m_xqLog.logDebug(" map = " + elems.toString());
                             m_xqLog.logDebug(" xml = \n" + sb.toString());
